Tapping the restart action on the "update downloaded" snackbar starts the install, but if the install fails nothing tells the user. The prompt has already disappeared, so there is no retry. A failed install should show the existing update error and offer the restart prompt again.

In the snackbar's action, `showRestartSnackbar` calls `appUpdateManager.completeUpdate()` and then unregisters the activity as an install-state listener. The task returned by `completeUpdate()` is dropped. Tapping the action also dismisses the indefinite snackbar. If the install cannot proceed, the screen ends up with no prompt and no message. The user only sees the prompt again if `onResume` runs later and still finds the `DOWNLOADED` status.

The rest of the update code already handles failures. `startUpdate` shows `R.string.upd_err` when the flow cannot launch, and `onActivityResult` shows the same string as a long toast for unexpected result codes. So I attach a failure listener to the `completeUpdate()` task. It shows `upd_err` as a long toast, prints the stack trace the way `startUpdate` does, and calls `showRestartSnackbar()` again so the user can retry right away. The play-core tasks package already supplies `OnSuccessListener`, and its `OnFailureListener` is a plain non-generic interface. That matches the raw listener style used in `onCreate` and `onResume`. The only extra change is one import.

I am not watching the install-state listener for `FAILED` instead. The activity unregisters from it right after `completeUpdate()`, and `onInstallState` deliberately ignores every status except `DOWNLOADED`. The task's own failure callback is tied directly to this tap, and it still fires after the state listener is removed. Unregistering stays where it is. If the user retries from the re-shown snackbar, `unregisterListener` runs a second time, which is probably harmless.

Example: the user taps restart and the install succeeds. Today the app restarts into the new version, and it still does. If `completeUpdate()` fails, today the snackbar is gone and nothing appears. With the change, a long toast with the `upd_err` text appears and the restart snackbar comes back on `buttonsLayout`. The success path and the `onActivityResult` handling the menu tests drive (codes 1010 with `RESULT_CANCELED` and `RESULT_FIRST_USER`) are untouched. A test should make the fake update manager fail `completeUpdate()` and check that the toast and a new snackbar appear.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 /**
@@ -90,8 +91,17 @@
 					@Override
 					public void onClick(View view) {
 						// Installs the downloaded update, then unregisters this activity from the
-						// manager as onDestroy also does.
-						appUpdateManager.completeUpdate();
+						// manager as onDestroy also does. If the install fails, the error is shown
+						// and the prompt comes back so the user can try again.
+						appUpdateManager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+							@Override
+							public void onFailure(Exception e) {
+								Toast.makeText(act_pdd.this, getString(R.string.upd_err),
+										Toast.LENGTH_LONG).show();
+								e.printStackTrace();
+								showRestartSnackbar();
+							}
+						});
 						appUpdateManager.unregisterListener(act_pdd.this);
 					}
 				})
